The job list adapter shows whatever list it receives in its constructor, and nothing else. There is no way to give it a fresh list, for example after a refresh, or to add the next page of results when the user scrolls. A screen that loads new data has to build a whole new adapter, or keep mutating the original list behind the adapter's back. The adapter should be able to replace its data and append further results itself, with the rows updating right away. Existing construction must keep working as it does now.

Today the adapter keeps the list it gets in its constructor in the private `jobs` field and reads it directly. `getCount` returns `jobs.size()`, `getItem` and `getView` call `jobs.get(position)`, and `getItemId` returns the position. The header comment says it plainly: the list is held as given and the class offers no way to replace it. The field comment adds that the list must be non-null, because `getCount` calls `size` on it with no check.

The activity creates the adapter once with `new JobAdapter(ClassListActivity.this, jobs)` and keeps it in a field. A job list screen almost always reloads or pages its data. With the current class there are only two ways to do that. The screen can mutate the exact list object it passed in and then trigger a redraw. Or it can build a second adapter and attach it to the list view again. The first way depends on list identity that the adapter never promises. The second throws away recycled rows and the scroll position. If the screen simply assigns a new list to its own variable, the adapter never learns about it.

Here is a concrete case. The screen first shows ten jobs. After a refresh it builds a new list of eight and assigns it to its own variable. The adapter still holds the old reference, so `getCount` still returns 10 and the rows still show the stale data. With a replace method that stores the eight-item list and redraws, `getCount` returns 8 and `getView` binds the new items.

I will add two public methods, because refreshing and paging are different operations. `setJobs` swaps the whole reference and calls `notifyDataSetChanged`. That method comes from `BaseAdapter`, which the class already extends, so the list view asks for the count again and rebinds the visible rows. `addJobs` appends a page to the end of the held list with `addAll` and then redraws. For the paging case: the screen shows ten jobs, then five more arrive. After `addJobs`, `getCount` returns 15, and positions 10 to 14 bind the new items.

I considered making `addJobs` copy the held list into a fresh `ArrayList` before appending. That would protect against fixed-size lists such as those from `Arrays.asList`. It would also quietly break the current sharing: the activity probably still treats its own `jobs` list as the same data the adapter shows, and a silent copy would split the two. I keep the in-place append and document it instead. The held list must support `addAll`, and whoever passed it in sees the appended items too. That matches the existing "held as given" contract rather than changing it.

The non-null rule on the field has to survive the new entry point. The constructor stays exactly as it is, so what callers pass today still behaves the same. `setJobs`, though, is a new way to put a value into `jobs`, and a null there would make the next `getCount` throw. I turn a null argument into an empty `ArrayList`. I choose a modifiable list rather than an immutable empty one on purpose: a later `addJobs` call can then append to it without failing. This needs an `ArrayList` import next to the existing `List` import. I write the type argument out in full, in keeping with the file's older style.

`addJobs` does nothing for a null or empty page and returns early without redrawing. A final page with no results is a normal outcome of paging. Calling `addAll` with null would throw, and redrawing for nothing wastes a layout pass. This check guards the method's own input and is not a general defensive pattern.

Some comments become false or incomplete once the list can change through the adapter. The header must now say that `setJobs` replaces the list, `addJobs` appends a page, and both redraw. The field comment should say how `setJobs` keeps the non-null promise. The comment in `getItemId` says ids do not stay with an item when the list changes. That stays true, but it is now more precise to say this happens when `setJobs` replaces the list. `addJobs` only appends at the end, so existing positions, and with them existing ids, stay the same. `getView` and the view holder need nothing new. They already set every field for every position, so rows recycled after a refresh never show leftover text.

A test should check several things. After `setJobs` with a list of eight, `getCount` is 8 and `getItem(0)` is the first new element. After `setJobs(null)`, `getCount` is 0, and a following `addJobs` with two items gives a count of 2. `addJobs` on a ten-item list with five more gives 15, and the caller's original list object also has 15 elements. `addJobs(null)` and `addJobs` with an empty list leave the count unchanged. A registered `DataSetObserver` should be notified once for each effective call and not at all for the empty cases.

Callers outside this class see only additions. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their current results for a list passed at construction. The activity's existing line compiles and behaves as before. It can adopt the new methods whenever it reloads or pages its results.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each ZhiWeiInfo as one class_list_item row with name, pay, company, area,
  * publish time and view count. Rows are recycled through a JobViewHolder kept in the row's tag.
- * The list is held as given, and this class offers no way to replace it.
+ * The list is held as given. setJobs replaces it, for example after a refresh, and addJobs
+ * appends the next page to it; both redraw the rows.
  */
 package com.xiao.monkeydiscover.adapter;
 
@@ -14,6 +15,7 @@
 import com.xiao.monkeydiscover.R;
 import com.xiao.monkeydiscover.bean.ZhiWeiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +25,39 @@
 
     private Context context;
     /**
-     * Must be non-null, because getCount calls size on it directly.
+     * Must be non-null, because getCount calls size on it directly. setJobs keeps it so by
+     * turning a null list into an empty one.
      */
     private List<ZhiWeiInfo> jobs;
 
     public JobAdapter(Context context, List<ZhiWeiInfo> jobs) {
         this.context = context;
         this.jobs = jobs;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows.
+     * A null list is taken as an empty one, so getCount keeps working and addJobs can append to it.
+     */
+    public void setJobs(List<ZhiWeiInfo> jobs) {
+        if (jobs == null) {
+            jobs = new ArrayList<ZhiWeiInfo>();
+        }
+        this.jobs = jobs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of jobs to the end of the held list and redraws the rows.
+     * The held list is changed in place, so it must support addAll, and whoever passed it in
+     * sees the new items too. Nothing happens for a null or empty page.
+     */
+    public void addJobs(List<ZhiWeiInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        jobs.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an item when the list changes.
+        // The position doubles as the id, so ids do not stay with an item when setJobs replaces
+        // the list. addJobs only appends at the end, so existing items keep their ids.
         return position;
     }
 
